Reading plain numeric attributes on an object tag takes the same five-line ritual each time: fetch the attribute, check it for null, parse it, assign it. This happens for t, z, w, h, dx, dy, dz and dt. It makes the object reader long and hard to scan, and it invites copy-and-paste slips such as parsing one attribute into another's field. I want each of these single-float attributes read in one clear line per field. Behaviour must not change: an absent attribute leaves the field at its default, and a malformed value fails exactly as it does now.

The object reader pulls every attribute of an object tag off the shared parser and copies it into the fresh `Object.Config`. Eight of these attributes work the same way: t, z, w, h, dx, dy, dz and dt. Each one calls `parser_.getAttributeValue(null, name)` into a local named after the attribute, checks the local for null, and assigns `ValueParser.parseFloat(local)` to the field of the same name. Each block takes five lines plus a blank line, and the only things that differ are the attribute string, the local name and the target field. The attributes that do something extra are a different case. x and y split on colons into lists, hitRectSize is picked apart with regular expressions, and several others are ints, strings or booleans.

The duplication is the weakness. The name appears three times in each block: in the string literal, in the local and in the field. Nothing ties them together, so a slip like reading "dy" into `object_.dz` would compile and go unnoticed. The repetition also buries the attributes that do need special handling among ones that don't.

I want a small private helper that takes the attribute name and a default. It returns the default when the attribute is absent and otherwise returns `ValueParser.parseFloat` of the value. Each call site becomes something like `object_.z = readFloatAttribute("z", object_.z);`. Passing the field's current value as the default matters. The present code leaves the field untouched when the attribute is missing, so whatever `Object.Config` set up as its initial value survives, and assigning the field back to itself keeps that exactly. The helper can be static, because it touches only the static `parser_`.

The code itself suggests other shapes. One is a table from attribute names to setters, but Java at this level has no field references, and a map of anonymous setter classes would cost more lines than it saves. Another is a helper that returns a nullable Float, with the null check left at each call site. That would keep half the boilerplate and add boxing. The default-value form is the smallest change that removes the whole pattern. I am also leaving the int attributes, frameIndex, id and numberOfSiblings, alone for now. They follow the same pattern with `Integer.parseInt`, but folding them in would need a second helper, and this change stays focused on the float fields.

One thing to check is the field types. The fields are assigned straight from `ValueParser.parseFloat`, so they are probably float. A float parameter for the default then fits. If any of them turned out to be double, that call site would fail to compile rather than misbehave silently, which is an acceptable safety net. Error behaviour stays the same. A malformed number still makes `ValueParser.parseFloat` throw from inside the object reader. That exception still reaches the catch in `parse`, which swallows it and returns a null scene. The attribute order is preserved, so t is still read after parent and before x, and dx through dt are still read last. If parsing throws partway through, the fields are left set exactly as they would be today.

Two examples show the behaviour. For `<object t="1.5" dx="4">` the present code sets t to 1.5 and dx to 4.0 and skips z, w, h, dy, dz and dt, leaving their defaults. With the helper, t becomes 1.5 and dx 4.0, and the other six fields are assigned their own current values, which is the same state. For `<object z="abc">` both versions hand "abc" to `ValueParser.parseFloat` at the same point in the reader, so whatever it throws for that input propagates identically.

A test should parse a small scene with one object that carries only some of these attributes. It should assert that the present ones hold the parsed values and the absent ones hold the `Object.Config` defaults. A second case with a non-numeric value should confirm that `parse` still returns null. `SceneBuilder` simply returns the result of `parse`, so it sees no difference.

No comment in the file describes these blocks, so no comment becomes false. The helper gets a short comment explaining why it takes a default.

@@ -99,6 +99,18 @@
 		} else if (flag.equals("float")) {
 			object_.flags |= Sprite.FLAG_FLOAT;
 		}
+	}
+
+	private static float readFloatAttribute(String name, float defaultValue) {
+		// Absent attributes return the given default, so callers pass the field's current value
+		// to leave it untouched.
+		String value = parser_.getAttributeValue(null, name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return ValueParser.parseFloat(value);
 	}
 
 	private void readLayer() {
@@ -146,11 +158,7 @@
 			object_.parent = (Object.Config)objectMap_.get(parent);
 		}
 
-		String t = parser_.getAttributeValue(null, "t");
-
-		if (t != null) {
-			object_.t = ValueParser.parseFloat(t);
-		}
+		object_.t = readFloatAttribute("t", object_.t);
 
 		String x = parser_.getAttributeValue(null, "x");
 
@@ -174,23 +182,9 @@
 			}
 		}
 
-		String z = parser_.getAttributeValue(null, "z");
-
-		if (z != null) {
-			object_.z = ValueParser.parseFloat(z);
-		}
-
-		String w = parser_.getAttributeValue(null, "w");
-
-		if (w != null) {
-			object_.w = ValueParser.parseFloat(w);
-		}
-
-		String h = parser_.getAttributeValue(null, "h");
-
-		if (h != null) {
-			object_.h = ValueParser.parseFloat(h);
-		}
+		object_.z = readFloatAttribute("z", object_.z);
+		object_.w = readFloatAttribute("w", object_.w);
+		object_.h = readFloatAttribute("h", object_.h);
 
 		String frameIndex = parser_.getAttributeValue(null, "frameIndex");
 
@@ -241,29 +235,10 @@
 			object_.numberOfSiblings = Integer.parseInt(numberOfSiblings);
 		}
 		
-		String dx = parser_.getAttributeValue(null, "dx");
-
-		if (dx != null) {
-			object_.dx = ValueParser.parseFloat(dx);
-		}
-		
-		String dy = parser_.getAttributeValue(null, "dy");
-
-		if (dy != null) {
-			object_.dy = ValueParser.parseFloat(dy);
-		}
-
-		String dz = parser_.getAttributeValue(null, "dz");
-
-		if (dz != null) {
-			object_.dz = ValueParser.parseFloat(dz);
-		}
-
-		String dt = parser_.getAttributeValue(null, "dt");
-
-		if (dt != null) {
-			object_.dt = ValueParser.parseFloat(dt);
-		}
+		object_.dx = readFloatAttribute("dx", object_.dx);
+		object_.dy = readFloatAttribute("dy", object_.dy);
+		object_.dz = readFloatAttribute("dz", object_.dz);
+		object_.dt = readFloatAttribute("dt", object_.dt);
 	}
 
 	private void readScene() {
